In the member-file dialog's launcher results, the reply to the camera permission request is hard to follow. The permission check, the camera start, the alert and the settings intent are all nested inside one branch of the result dispatch. The flow should read as short, separate steps, with the dispatch only choosing between them, so it can be changed safely. What the user sees must stay the same, as must how the listener is created.

onActivityResult is meant to be a dispatch on code, and for 0 it is one: a single postEvent call. The else branch, which serves the camera permission request, is different. It holds an if/else whose denied side casts the activity, enters a run block, calls showChicTripAlert, and passes a lambda that builds an Intent and launches it. The settings launch therefore sits five blocks deep inside onActivityResult, and the icon, title and confirmText arguments trail on the line that closes the lambda. It is easy to misread which call they belong to.

The run block adds a second difficulty. Inside it, showChicTripAlert and packageName resolve against the BaseActivity receiver, while getString and onSettingsActionResult are reached through fragment. I want those receivers written out. With a local activity value, the alert is plainly called on the activity and the package name plainly comes from it. The cast stays on the denied path only, so a granted permission still never needs the host to be a BaseActivity.

I split the branch along its own steps. openCameraOrOfferSettings makes the decision and returns early once the camera is started, openAppSettings builds and launches the intent, and isCameraGranted names the long permission comparison. Splitting the listener into one class per code would also separate the flows, but the dialog registers its three launchers with ActivityResultListener(this, 0), (this, 1) and (this, 2), so that would reach beyond this class. I also keep else rather than writing 2, because any other code takes this path today and should go on doing so.

isCameraGranted has to be a getter, not a stored value. The listener is constructed when the launcher is registered, which is probably before the fragment is attached, and requireContext would throw at that point. A stored value would also hold the answer from before the user replied to the request. With a getter, the check runs when the result arrives, as it does now. The package name is likewise still read inside the confirm lambda, from the same activity that shows the alert.

Take code 2 with the camera permission granted. At present checkSelfPermission equals PERMISSION_GRANTED and openCamera is called; afterwards isCameraGranted is true, openCamera is called, and the function returns before the alert. If the permission is denied and the package is com.example.trip, both forms show the alert with the same null first argument, icon, title and confirmText. Confirming it launches ACTION_APPLICATION_DETAILS_SETTINGS with the URI package:com.example.trip through onSettingsActionResult in both.

The class comment spells out the granted and denied outcomes for code 2. That description now belongs on the function that carries them out, so I move it there and let the class comment refer to it. A test should pin down both outcomes: granted calls openCamera and shows no alert, while denied shows the alert, does not open the camera, and launches the settings intent only after confirmation. It should also construct the listener before the fragment is attached, which guards against the check turning into a stored value.

@@ -18,13 +18,15 @@
 /**
  * The member-file dialog's launcher results, by code: 0 the return from the settings screen (the
  * list is read again), 1 the document picker or the camera (a picked PDF, or the photo taken to
- * imageFileUri, is uploaded), 2 the camera permission request (granted: the camera starts; denied:
- * an alert offers the app's settings).
+ * imageFileUri, is uploaded), 2 the camera permission request (see [openCameraOrOfferSettings]).
  */
 class ActivityResultListener<O>(
     private val fragment: TravelScheduleMemberFileDialogFragment,
     private val code: Int
 ) : ActivityResultCallback<O> {
+    private val isCameraGranted: Boolean
+        get() = ContextCompat.checkSelfPermission(fragment.requireContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+
     override fun onActivityResult(result: O) {
         when (code) {
             0 -> fragment.viewModel.postEvent(true)
@@ -39,19 +41,28 @@
                     else if (imageUri != null) fragment.upLoadImage(contentResolver, imageUri)
                 }
             }
-            else -> {
-                if (ContextCompat.checkSelfPermission(fragment.requireContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-                    fragment.openCamera()
-                } else {
-                    (fragment.requireActivity() as BaseActivity).run {
-                        showChicTripAlert(null, {
-                            fragment.onSettingsActionResult.launch(
-                                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:$packageName"))
-                            )
-                        }, icon = R.drawable.svg_chickensoup, title = fragment.getString(R.string.alert_title_permission), confirmText = fragment.getString(R.string.setting))
-                    }
-                }
-            }
+            else -> openCameraOrOfferSettings()
         }
     }
+
+    /** Granted: the camera starts; denied: an alert offers the app's settings. */
+    private fun openCameraOrOfferSettings() {
+        if (isCameraGranted) {
+            fragment.openCamera()
+            return
+        }
+        val activity = fragment.requireActivity() as BaseActivity
+        activity.showChicTripAlert(
+            null,
+            { openAppSettings(activity.packageName) },
+            icon = R.drawable.svg_chickensoup,
+            title = fragment.getString(R.string.alert_title_permission),
+            confirmText = fragment.getString(R.string.setting)
+        )
+    }
+
+    private fun openAppSettings(packageName: String) {
+        val packageUri = Uri.parse("package:$packageName")
+        fragment.onSettingsActionResult.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
+    }
 }
